The waterfall screen's image recycling is fragile. The recycling only runs once the view is more than two screens down. It moves at most one child per column per scroll callback. On every callback it reloads the first or last child again even when that child already has its image. A fling back to the top can leave the upper images blank. An empty column can fail on a missing lookup. Each column should hold images exactly for the children near the viewport, in both directions and at any speed, without reloading or recycling a child twice.

Today the per-column bookkeeping works with three arrays: lineIndex (last child), topIndex and bottomIndex. pin_mark holds each child's bottom edge. onAutoScroll splits on direction, t > oldt or not. Each branch is wrapped in t > scroll_height * 2, so nothing happens until the view is two visible heights down. Inside, each column gets at most one reload and one recycle per callback. Moving down, the child at Math.min(bottomIndex[i] + 1, lineIndex[i]) is reloaded when its bottom edge is at most t plus three heights. The topIndex child is recycled when its bottom edge is above t minus two heights. Moving up, the bottomIndex child is recycled and bottomIndex decremented. The child at Math.max(topIndex[i] - 1, 0) is reloaded.

Several things go wrong here. The handler sets bottomIndex[index] = lineIndex[index] on every add, so bottomIndex is normally equal to lineIndex. That makes Math.min(bottomIndex + 1, lineIndex) the already loaded last child. It gets Reload() again on every downward callback while its bottom edge is within reach. The upward branch has the same problem at the top. Once topIndex is 0, Math.max(topIndex - 1, 0) is child 0. That child is reloaded on every upward callback where its bottom edge is at least t minus two heights. With a height of 800 and t at 1700, the limit is 100, and a first child ending at 400 is reloaded again and again.

The one-step-per-callback design also falls behind fast scrolling. A fling that moves several screens in a few callbacks recycles only a few children, so memory is not released as intended. The reverse is worse. Suppose a column has bottom edges 400, 900, 1500, 2200, 3000, 3700, 4500, the visible height is 800, and the user has reached t = 4000. Returning to the top with a quick fling gives t values at or below 1600 for the last 1600 pixels of the trip. The t > scroll_height * 2 guard then stops all reloading. Children 0 to 3, recycled on the way down, stay blank at the top of the list.

There are index hazards as well. pin_mark[i].get(...) returns an Integer that is unboxed in a comparison. When lineIndex[i] is -1 (an empty column, which happens when there are fewer photos than columns), Math.min(0, -1) gives -1. The lookup returns null and the comparison throws. In the upward branch, bottomIndex[i]-- has no lower bound. Once it reaches -1, the next pin_mark[i].get(bottomIndex[i]) throws in the same way. Nothing stops bottomIndex from passing below topIndex either, and then recycle() is called on a child the top side has already recycled.

The root cause is that the code changes state step by step, not by target, and it never records which children really hold an image. It infers that from two counters the handler also moves. I want each callback to compute the band that should be loaded and move every column to it. The band runs from two heights above t to three heights below, the same distances as today, measured by overlap. A child keeps its image when its bottom edge is at least t - 2h and its top edge is at most t + 3h. The top edge is the previous child's bottom edge, or 0 for the first child. Keeping straddling children at the lower boundary is more correct than the current "bottom edge within t + 3h" test. Today that test leaves a tall child unloaded while its top is already inside the band.

Because pin_mark values grow with the index (column_height only increases), both band ends can be found by binary search. A helper returns the first index whose bottom edge is at least a value, or lineIndex + 1 when none reaches it. The first kept child is that helper at t - 2h. The child after the last kept one is the first whose bottom edge exceeds t + 3h, which is the helper at t + 3h + 1 since edges are integers. Because its top edge is still inside the band, that child is itself the last kept one, clamped to lineIndex. So one small helper serves both ends.

To stop double reloads and double recycles for good, I track the truth per view in a set of view ids that currently hold an image. A child is reloaded only if it is wanted and not in the set. It is recycled only if it is unwanted and in the set. topIndex and bottomIndex keep a weaker meaning: every loaded child lies between them, and the range is empty when topIndex is larger. Each refresh then only has to visit the union of the old range and the new band. After the visit, the new band becomes the range.

The handler needs to keep that promise. A view arriving in message 1 has loaded its image to report a height, so its id goes into the set. bottomIndex still becomes lineIndex as today. topIndex is lowered to at most lineIndex, so a column whose children were all recycled above the band still covers the new child. The old handler trusted the range alone. If a column was scrolled so that its lower children were recycled, jumping bottomIndex to lineIndex claimed they were loaded. With per-view state, the extra recycled children in the range are simply skipped or reloaded as the band requires. I do not refresh inside the handler. Before the first layout the measured height can be 0, which would shrink the band to a line and recycle almost everything. The next scroll callback brings a new child in line anyway.

For the same reason the refresh returns early while scroll_height is 0 or less. Empty columns are skipped through lineIndex[i] < 0, which removes the null lookup. The direction split and the t > scroll_height * 2 guard go away. At small t, t - 2h is at most zero, so nothing at the top is recycled and everything from child 0 is reloaded. That is exactly what a return to the top needs. One deliberate difference remains: near the top, children that start more than three heights below t are now recycled too, where today nothing happens before t passes two heights. That is consistent with the rest of the list and only affects very long columns.

Running the example through the new lines: at t = 4000 with h = 800 the band is 2400 to 6400. The first bottom edge at least 2400 is 3000 at index 4. No bottom edge reaches 6401, so the helper gives 7 and last is clamped to 6. Children 0 to 3 are recycled in that single callback and 4 to 6 stay loaded. Jumping back to t = 0 gives a band of -1600 to 2400. First is 0. The first bottom edge at least 2401 is 3000 at index 4, so last is 4; child 4 starts at 2200, inside the band. Children 0 to 3 are reloaded, 4 keeps its image, and 5 and 6 are recycled. The old code would have left 0 to 3 blank.

Besides the scroll callback, handler and new methods, the field comments and the class comment describe the old thresholds and the old meaning of topIndex and bottomIndex, so they have to be rewritten. The id set needs a field, creation in onCreate next to pins, and a java.util.HashSet import. onBottom, page loading and column choice in GetMinValue are untouched. The only outside calls are FlowView's Reload, recycle and getId, used the same way the file already uses them.

A test should pin down several things. After a refresh, exactly the children overlapping the band are in the loaded set. A second refresh at the same t makes no Reload or recycle calls. A column with no children and a visible height of 0 are both ignored without error. Scrolling deep and then straight back to t = 0 leaves the first children loaded again. Adding a child to a column whose range is empty makes that child reachable by the next refresh.

@@ -3,9 +3,9 @@
  * inside a LazyScrollView. Images are created in pages of 30, and each one gets this screen's
  * handler. When message 1 brings a view and its height, the view is added to the shortest column.
  * At the same time the column's running bottom edge is recorded in pin_mark. The scroll callbacks
- * load the next page at the bottom. Once the view is more than two screens down, they use pin_mark
- * with topIndex and bottomIndex per column to recycle children far from the viewport and reload
- * them on the way back.
+ * load the next page at the bottom. On every scroll they also use pin_mark to keep images only for
+ * the children from two screens above to three screens below the viewport. The rest are recycled
+ * and reloaded once they come back into that band, whatever the direction or speed of the scroll.
  */
 package com.evvitix.yuexin.activity;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class WaterFallActivity extends Activity {
@@ -76,12 +77,17 @@
 	 */
 	private HashMap<Integer, Integer>[] pin_mark = null;
 	/**
-	 * lineIndex is the last child's index (-1 when empty), bottomIndex the lowest loaded child,
-	 * and topIndex the first child not recycled, starting at 0 by array default.
+	 * lineIndex is the last child's index (-1 when empty). topIndex and bottomIndex bound the
+	 * children that may hold an image: every loaded child lies between them, and the range is
+	 * empty when topIndex is larger. They start at 0 and -1, an empty range.
 	 */
 	private int[] lineIndex;
 	private int[] bottomIndex; // 底部索引
 	private int[] topIndex; // 头部索引
+	/**
+	 * Ids of the views whose image is currently loaded, so no view is reloaded or recycled twice.
+	 */
+	private HashSet<Integer> loaded_ids;
 	int scroll_height;
 	
 	private String[] mPhotos;
@@ -106,6 +112,7 @@
 
 		iviews = new HashMap<Integer, FlowView>();
 		pins = new HashMap<Integer, String>();
+		loaded_ids = new HashSet<Integer>();
 
 		pin_mark = new HashMap[column_count]; // 用于保存每列每张图片加入后的列高度
 		lineIndex = new int[column_count]; // 每列最后一张图片的索引
@@ -186,84 +193,11 @@
 					}
 
 					public void onAutoScroll(int l, int t, int oldl, int oldt) {
-						// The thresholds below are multiples of the visible height. With 800
-						// pixels, nothing happens until t passes 1600. Then a child is reloaded
-						// once its bottom edge is at most t+2400, and the top child is recycled
-						// once its bottom edge is above t-1600.
+						// The band runs from two visible heights above t to three below it, in
+						// either direction. With 800 pixels and t at 4000, children reaching
+						// below 2400 and starting above 6400 keep their images.
 						scroll_height = waterfall_scroll.getMeasuredHeight();
-
-						// t larger than oldt means the view has moved further down the content.
-						if (t > oldt) // 上滚时
-						{
-
-							if (t > scroll_height * 2) {
-								for (int i = 0; i < column_count; i++) {
-									LinearLayout ll = waterfall_items.get(i);
-
-									// 1.判断列最后一个可见的item和Scroll底部的关系
-									if (pin_mark[i].get(Math.min(
-											bottomIndex[i] + 1, lineIndex[i])) <= scroll_height * 3
-											+ t) {
-										((FlowView) waterfall_items.get(i)
-												.getChildAt(Math.min(
-														bottomIndex[i] + 1,
-														lineIndex[i]))).Reload();
-										// bottomIndex moves at most one child per callback and
-										// never past the column's last child.
-										bottomIndex[i] = Math.min(
-												bottomIndex[i] + 1,
-												lineIndex[i]);
-
-									}
-
-									// 2.判断列第一个可见的item和scroll顶部的关系
-									if (topIndex[i] <= lineIndex[i]
-											&& pin_mark[i].get(topIndex[i]) < t
-											- scroll_height * 2) {
-										// The top child is released once its bottom edge is more
-										// than two screens above the viewport. Once the column's
-										// last child is released, topIndex stays one past it.
-										int top = topIndex[i];
-										topIndex[i]++;
-										((FlowView) ll.getChildAt(top))
-												.recycle();
-									}
-
-								}
-							}
-
-						} else // 下滚时
-						{
-							// Moving back up, the lowest loaded child is recycled when its bottom
-							// edge lies beyond t plus three screens. The child above topIndex is
-							// reloaded when its bottom edge is at least t minus two screens, one
-							// child per callback.
-							if (t > scroll_height * 2) {
-								for (int i = 0; i < column_count; i++) {
-									LinearLayout ll = waterfall_items.get(i);
-
-									// 1.判断列最后一个可见的item和Scroll底部的关系
-									if (pin_mark[i].get(bottomIndex[i]) > scroll_height * 3
-											+ t) {
-										((FlowView) ll.getChildAt(bottomIndex[i]))
-												.recycle();
-										bottomIndex[i]--;
-									}
-
-									// 2.判断列第一个可见的item和scroll顶部的关系
-									if (pin_mark[i]
-											.get(Math.max(topIndex[i] - 1, 0)) >= t
-											- scroll_height * 2) {
-										((FlowView) ll.getChildAt(Math.max(
-												topIndex[i] - 1, 0))).Reload();
-										// Clamped so topIndex never drops below the first child.
-										topIndex[i] = Math.max(
-												topIndex[i] - 1, 0);
-
-									}
-								}
-							}
-						}
+						updateLoadedWindow(t);
 					}
 				});
 
@@ -303,8 +237,11 @@
 					lineIndex[index] = lineIndex[index] + 1; // 每加入一张图片 View
 																// 标记就+1
 					pin_mark[index].put(lineIndex[index], column_height[index]);
-					// A new child counts as loaded, so it becomes the column's lowest loaded
-					// child.
+					// The view arrives with its image, so it counts as loaded. The range is
+					// widened to cover it; the next scroll callback recycles it if it lies
+					// outside the band.
+					loaded_ids.add(v.getId());
+					topIndex[index] = Math.min(topIndex[index], lineIndex[index]);
 					bottomIndex[index] = lineIndex[index];
 
 				}
@@ -390,4 +327,75 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Brings every column in line with the band from two visible heights above the viewport top t
+	 * to three below it. Children that overlap the band hold their images, all others are
+	 * recycled. It works for any t and moves as many children as needed at once, so a fling back
+	 * to the top restores the first children too.
+	 */
+	private void updateLoadedWindow(int t) {
+		// Before the first layout the visible height is still 0, which would shrink the band to a
+		// single line.
+		if (scroll_height <= 0)
+			return;
+		int upper = t - scroll_height * 2;
+		int lower = t + scroll_height * 3;
+		for (int i = 0; i < column_count; i++) {
+			// An empty column has nothing to load or recycle.
+			if (lineIndex[i] < 0)
+				continue;
+			LinearLayout ll = waterfall_items.get(i);
+
+			// First child whose bottom edge reaches the band, and last child whose top edge (the
+			// bottom edge of the child before it) is still inside it.
+			int first = findFirstBottomAtLeast(i, upper);
+			int last = Math.min(findFirstBottomAtLeast(i, lower + 1), lineIndex[i]);
+
+			// Every loaded child lies between topIndex and bottomIndex, so only the union of the
+			// old range and the new band can need a change.
+			int from = Math.max(Math.min(topIndex[i], first), 0);
+			int to = Math.min(Math.max(bottomIndex[i], last), lineIndex[i]);
+			for (int k = from; k <= to; k++) {
+				FlowView child = (FlowView) ll.getChildAt(k);
+				setChildLoaded(child, k >= first && k <= last);
+			}
+
+			topIndex[i] = first;
+			bottomIndex[i] = last;
+		}
+	}
+
+	/**
+	 * Returns the first child index of the column whose bottom edge is at least edge, or
+	 * lineIndex + 1 when no child reaches it. Bottom edges never decrease with the index, so a
+	 * binary search is enough.
+	 */
+	private int findFirstBottomAtLeast(int column, int edge) {
+		int low = 0;
+		int high = lineIndex[column] + 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (pin_mark[column].get(mid) >= edge)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
+	}
+
+	/**
+	 * Reloads or recycles the child only when its state differs from the wanted one.
+	 */
+	private void setChildLoaded(FlowView child, boolean wanted) {
+		Integer id = child.getId();
+		boolean loaded = loaded_ids.contains(id);
+		if (wanted && !loaded) {
+			child.Reload();
+			loaded_ids.add(id);
+		} else if (!wanted && loaded) {
+			child.recycle();
+			loaded_ids.remove(id);
+		}
+	}
 }
